After a failed `init`, `config` is still set, so `ensureConfigured` and the `config == null` check that apps use both pass. Nothing reports whether the underlying service actually initialized. Callers need a reliable way to ask whether setup completed before depending on the SDK.

Today `init` assigns `EvleraAccountClient.config` before calling `EvleraService.initialize`. If that call throws `PackageManager.NameNotFoundException`, the exception is rethrown as `IllegalArgumentException`, but `config` stays set. `ensureConfigured` only tests `config` for null. Its own comment says it cannot tell whether initialize succeeded. The field is also public, so any direct assignment looks like a completed setup. The application class guards its startup with `config == null` before calling `init`, so a failed first attempt looks the same as a successful one.

I want a separate piece of state that records only a normal return from `EvleraService.initialize`, plus a public query for it. I don't want to reorder `init` so that `config` is stored only on success. Existing code and tests read `config` right after `init`, and the comment in `init` documents the current order. Changing what `ensureConfigured` accepts would also change which calls throw, which is more than this needs. A private volatile boolean, readable through a static `isInitialized()`, leaves all current behaviour alone.

The flag is cleared at the start of `init`, so a repeated `init` that fails no longer reports an earlier success. It is set right after `initialize` returns. Assigning `config` directly never touches it. Like `cancelAll`, `hasEvleraToken` and `getEvleraToken`, the new query skips `ensureConfigured`, because throwing when setup is missing would defeat its purpose. The class comment listing those exceptions has to name it too. The `ensureConfigured` comment should point readers to it.

Some examples:
- Before `init` runs, `isInitialized()` returns false and `ensureConfigured` throws "config is null" as before.
- After a successful `init`, it returns true.
- If `initialize` throws, `init` still throws `IllegalArgumentException("unknown package name")` and `config` is non-null as before, but `isInitialized()` now returns false.
- A test that only does `EvleraAccountClient.config = someConfig` passes `ensureConfigured` yet sees `isInitialized()` as false.

Tests should pin down all of these cases.

@@ -25,8 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static entry point. Every call except cancelAll, hasEvleraToken and getEvleraToken first
- * checks config and throws IllegalStateException if init has not run.
+ * Static entry point. Every call except cancelAll, hasEvleraToken, getEvleraToken and
+ * isInitialized first checks config and throws IllegalStateException if init has not run.
  */
 public final class EvleraAccountClient {
 
@@ -35,10 +35,18 @@
      * ensureConfigured, which only tests for null.
      */
     public static EvleraAccountClientConfig config;
+
+    /**
+     * Set only once EvleraService.initialize has returned normally from init; a direct assignment
+     * to config leaves it false.
+     */
+    private static volatile boolean initialized;
 
     public static void init(@NonNull Application application, @NonNull EvleraAccountClientConfig config) {
         // Stored before initialize runs, so it stays set even if initialize then throws.
         EvleraAccountClient.config = config;
+        // Cleared first so a failing repeat of init does not keep reporting an earlier success.
+        initialized = false;
         try {
             EvleraService.initialize(
                     application,
@@ -52,6 +60,7 @@
                     config.writeTimeout,
                     config.readTimeout
             );
+            initialized = true;
         } catch (PackageManager.NameNotFoundException e) {
             // Turns the checked NameNotFoundException into an unchecked exception, so init itself
             // declares none.
@@ -61,12 +70,20 @@
 
     /**
      * Tests only that config is non-null; it does not tell whether EvleraService.initialize
-     * succeeded.
+     * succeeded. isInitialized answers that.
      */
     public static void ensureConfigured() {
         if (config == null) {
             throw new IllegalStateException("config is null");
         }
+    }
+
+    /**
+     * Reports whether the latest init reached the end of EvleraService.initialize without
+     * throwing. Skips ensureConfigured and never throws.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static void setLanguage(@NonNull String language) {
